Attaching the endless banner adapter to anything but a DiscreteScrollView fails with the bare message "msg". By then the wrapped adapter has already been told it is attached. Mapping a position while the wrapped adapter is empty fails with an unexplained "/ by zero". Both failures should say what went wrong, and a rejected attachment should leave the wrapped adapter untouched.

In onAttachedToRecyclerView the adapter first forwards the attachment to the wrapped adapter. Only then does it check whether the view is a DiscreteScrollView. If it is not, it throws a RuntimeException with the text "msg". That text names neither the adapter nor the offending view. The wrapped adapter keeps its attachment state even though the attachment is rejected, and it never gets a matching detach. The second weak spot is mapPositionToReal. It divides modulo wrapped.getItemCount() in both branches. If it is ever reached while the wrapped adapter is empty, the JVM throws ArithmeticException "/ by zero", which points at arithmetic rather than at the real cause.

For the attachment I want to check first and forward second. The rejection then happens before any side effect, and the message names the requirement and the actual class. I throw IllegalArgumentException because the argument is what is wrong. It is a subclass of RuntimeException, so any existing catch still matches. I also considered checking the layout manager's type instead of the view's. However, the documented contract is "only inside a DiscreteScrollView", and that view probably always carries a DiscreteScrollLayoutManager, so the view check stays. For the mapping, an explicit guard at the top of the method is cheaper and clearer than protecting each modulo. It throws IllegalStateException, because an empty wrapped adapter is a state problem, and the message includes the position.

A null recyclerView also fails instanceof, so the message has to handle it instead of calling getClass() on null. getItemCount still reports 0 for an empty wrapped adapter, so normal binding never reaches the new guard. It only turns an existing crash into a readable one.

Two examples. Attaching to a plain RecyclerView today calls wrapped.onAttachedToRecyclerView and then throws RuntimeException("msg"). Afterwards it throws IllegalArgumentException ending in "attached to androidx.recyclerview.widget.RecyclerView", and the wrapped adapter is not notified. Mapping position 1073741823 with zero wrapped items today evaluates 0 % 0 and throws "/ by zero". Afterwards it throws "Cannot map position 1073741823 to a real item: the wrapped adapter is empty". A test should pin down both messages and check that the wrapped adapter sees no attach call on rejection.

@@ -30,12 +30,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The layout manager is needed to read the current position and to jump back to the
+        // middle, so anything but a DiscreteScrollView is rejected before the wrapped adapter
+        // is told about the attachment.
+        if (!(recyclerView instanceof DiscreteScrollView)) {
+            throw new IllegalArgumentException(
+                    "InfinityAdapterWithNotifyRange works only inside a DiscreteScrollView, but was attached to "
+                            + (recyclerView == null ? "null" : recyclerView.getClass().getName()));
+        }
         wrapped.onAttachedToRecyclerView(recyclerView);
-        // The layout manager is needed to read the current position and to jump back to the
-        // middle.
-        if (recyclerView instanceof DiscreteScrollView) {
-            layoutManager = (DiscreteScrollLayoutManager) recyclerView.getLayoutManager();
-        } else throw new RuntimeException("msg");
+        layoutManager = (DiscreteScrollLayoutManager) recyclerView.getLayoutManager();
     }
 
     @Override
@@ -75,6 +79,10 @@
      * Maps an adapter position to a wrapped position, counting from the middle position
      * */
     private int mapPositionToReal(int position) {
+        if (wrapped.getItemCount() == 0) {
+            throw new IllegalStateException(
+                    "Cannot map position " + position + " to a real item: the wrapped adapter is empty");
+        }
         // Example with 3 wrapped items, where MAX_VALUE / 2 = 1073741823: that position maps to 0,
         // one before it to 2, and four after it to 1.
         if (position < Integer.MAX_VALUE / 2) {
